Every confirmation dialog we build can be dismissed with the back key or by tapping outside it, and the builder gives no say in that. Nor can the builder be told to report that the user backed out without pressing a button. For a question that needs an answer, an accidental tap makes the dialog vanish and nobody hears about it. Let whoever configures the builder forbid cancelling altogether, forbid only the tap outside, and be told when the dialog is cancelled. Dialogs that ask for none of this must behave exactly as today.

The cause is two fixed calls in getResult. Right after the container width is applied, the dialog gets setCancelable(true) and setCanceledOnTouchOutside(true), both with literal arguments. The public fields cover the listeners, customLayout, the dialog and useHtml, but nothing about cancelling. No cancel listener is attached at that step either, so a dismissal by the back key passes silently as far as the builder is concerned.

A caller can work around this by changing the Dialog that getResult hands back. I know that the base activity takes the dialog from the builder and that one of its methods has a cancelDismissable argument, so it probably does something of that sort already. That still has to be checked, but it has to keep working in any case. Since I only change what the builder sets before returning, a later call on the returned dialog still has the last word.

I want three separate settings: cancelable, canceledOnTouchOutside and cancelListener. A single flag would be smaller, but it would merge two different wishes. Ignoring a stray tap while keeping the back key is a common and polite choice, whereas refusing both is for questions that truly need an answer. Both flags start as true, which are the values passed today, and the listener starts as null.

The two flags are not independent on the platform side. Calling setCanceledOnTouchOutside(true) on an Android Dialog that is not cancelable makes it cancelable again. If I simply passed each field through, a caller who sets only cancelable to false would have the setting undone by the very next call, because the other flag still defaults to true. So the second call gets cancelable && canceledOnTouchOutside, and a short comment there explains why, since the condition otherwise looks redundant.

Worked through with values: a builder left alone passes true and then true && true, the same pair as now. With cancelable set to false and nothing else, the present lines still pass true and true, so the back key closes the dialog; the new lines pass false and then false && true, which is false, and both ways out are shut. With only canceledOnTouchOutside set to false, the result is true and false, so the back key works and the tap outside does nothing.

For the notification I use the platform's DialogInterface.OnCancelListener instead of inventing an interface. It already receives the dialog, so it needs no setDialog step like the button listeners. The comment on the per-button callbacks says getResult never reads the one the data class can hold, and I leave it that way: starting to read it here could trigger callbacks that existing screens do not expect. The listener is attached only when one has been set.

Android calls that listener on cancel, not on a plain dismiss. A button handler that calls dismiss therefore does not also report a cancellation, while one that calls cancel does, and so does code that cancels a dialog whose cancelable flag is false. I put the first part in the setter's comment because it decides how callers should close their dialogs. The setter rejects null with an IllegalArgumentException worded like the one in setNegativeListener; leaving the listener out is simply a matter of not calling the setter.

Tests should pin down the three flag combinations above, above all the one where only cancelable is false, since that is where a naive version fails. They should also check that a set listener runs once on cancel and not on dismiss, that a builder with no listener still cancels cleanly, and that null is refused. All of these have to be set before getResult builds the dialog, because that is the only place the fields are read; the field comment says so. The only other need is an import for DialogInterface.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -56,6 +57,11 @@
     public int customLayout = 0;
     public Dialog dialog;
     public boolean useHtml = false;
+    // How the user may back out without pressing a button; read only while getResult builds the
+    // dialog. The defaults allow both the back key and a tap outside, and report neither.
+    public boolean cancelable = true;
+    public boolean canceledOnTouchOutside = true;
+    public DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Per-button callbacks; the data class can hold one, but getResult itself never reads it.
@@ -107,8 +113,13 @@
       if (newDialogWidth != 0)  {
         confirmationDialogContainer.getLayoutParams().width = newDialogWidth;
       }
-      dialog.setCancelable(true);
-      dialog.setCanceledOnTouchOutside(true);
+      dialog.setCancelable(cancelable);
+      // Android makes a dialog cancelable again when touch-outside cancelling is switched on, so
+      // that option must only be passed on for a dialog that is cancelable anyway.
+      dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+      if (cancelListener != null) {
+        dialog.setOnCancelListener(cancelListener);
+      }
       // A transparent window background lets only the layout's own background show around the
       // container.
       dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -268,6 +279,31 @@
     }
 
     /**
+     * Optional; told when the dialog is cancelled, for example by the back key or a tap outside.
+     * A button that closes the dialog with dismiss does not trigger it.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            throw new IllegalArgumentException("Cancel Listener must not be null!");
+        }
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Set to false to make the user press a button; this also rules out a tap outside.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Set to false to ignore taps outside the dialog while the back key still cancels it.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    /**
      * set whether to apply Html formatting to message string
      */
     public void useHtmlForMessage (boolean doUseHTML_arg) {
